The turn way class is hard to follow because the same steps are written out again and again. The constructor copies the relation's metadata one field at a time through temporary variables. It builds the from, via and to nodes with three near-identical blocks. It repeats the same "use the argument or fall back to the relation member" logic for both ways. The three node getters each hard-code a list position. I'd like this condensed so that each of these steps is written once. Behaviour, exceptions and public methods must stay exactly as they are today.

The class turns an OSM turn-restriction relation into a simulated way whose node list holds the from, via and to nodes in that order. Today the constructor does all of this inline. It checks `isValidTurnRestriction`, then copies seven metadata fields from the `Relation` onto a new `Way`. Each field goes through a local variable that is used once. The constructor then settles the restriction value and attaches the relation's tag list. Next it builds three `Nd` objects in three copy-pasted blocks, and finally resolves the from-way and to-way IDs with two mirror-image if/else blocks.

The duplication has a cost. The three `Nd` blocks differ only in the variable name and the ID they carry. The two way-ID blocks differ only in the `TurnRole` constant and the field they assign. If the fallback rule ever changed, say to a different member type, it would have to be changed in two places that are easy to let drift apart. The node order is a contract: index 0 is from, 1 is via, 2 is to. That contract is written once as a comment and then again as the bare literals 0, 1 and 2 in three getters, each with its own comment. Nothing ties the literals to the order in which the list is built.

My plan is to give each repeated step one home. Copying the relation onto a fresh `Way` becomes a private static method, `createWayFromRelation`. It passes each getter straight into the matching setter and also attaches the tag list, because the tag list is just one more thing copied from the relation. The comment saying the tag list is shared, not copied, moves with that line, since it stays true there. The constructor keeps the comment that the simulated way takes the relation's ID, widened slightly to mention tags.

Building the node list becomes `createNdList(fromNodeID, viaNodeID, toNodeID)`. It loops over the three IDs in the order given and wraps each one in an `Nd`. I considered a more general helper taking a varargs list of IDs. That would hide the fact that this list always has exactly three positions with fixed meanings, so I keep the three named parameters. The loop runs over a small array built from them in from, via, to order.

The fixed positions get names: `FROM_NODE_INDEX`, `VIA_NODE_INDEX` and `TO_NODE_INDEX`, private static final ints with values 0, 1 and 2. The getters then read from one private method, `getNodeRef(int index)`, which does what each getter does now: `getNds()`, `get(index)`, `getRef()`. The public getters keep their names, return types and javadoc. The usage in the turns feature class goes on calling `getFromNodeID`, `getViaNodeID` and `getToNodeID` unchanged. The constants stay private because nothing outside needs them, and exposing them would add public surface for no reason.

The way-ID fallback becomes `resolveWayID(givenWayID, oSMRelation, role)`. It returns the given ID when it is non-null and otherwise calls `oSMRelation.getRoleRef(role, DataType.WAY)`. The constructor then needs just two assignments, one with `TurnRole.FROM` and one with `TurnRole.TO`. The constructor only declares `TurnException`, so `getRoleRef` can throw nothing checked apart from `TurnException`. I declare the helper with `throws TurnException` so it compiles either way. If `getRoleRef` turns out not to throw it at all, a redundant throws clause on a private method is still legal.

The restriction fallback follows the same "argument wins, otherwise read the relation" pattern. It compares a `String` and reads a tag rather than a role member, and it is written only once. Folding it into the way helper would need a second, differently typed variant, and that gains nothing. I leave it as it stands, comments included.

Order of side effects is the main thing to check. The validity check still runs first and throws before anything is built, so the promise that no half-built turn way exists still holds. Setting the tags before the restriction is resolved, instead of after, has no observable effect. The tags are set on a local `Way` that is only stored into `this.way` later, and the restriction is read from `oSMRelation`, not from that way. `this.way` is still assigned before the way IDs are resolved, exactly as now.

Exceptions and messages are untouched. The `TurnException` text for an invalid relation is not in any of the regions I change. `getRoleRef` is called under the same conditions as today: only when the corresponding argument is null, with the same role and `DataType.WAY`. The factory builds some turns with a null restriction and presumably some with null way IDs, and it gets the same fallback values as before.

A concrete case: a valid relation with ID 500, from-node 1, via-node 2, to-node 3, a null from-way, to-way 40, and a relation whose from member is way 100. Today the constructor yields a way with ID 500 and nodes [1, 2, 3]. `getFromWayID` returns 100 through the fallback and `getToWayID` returns 40. With the new lines, `createWayFromRelation` still sets ID 500 and the same user, uid, visible, version, changeset and timestamp. `createNdList` produces refs 1, 2, 3 in that order. `getNodeRef(FROM_NODE_INDEX)` reads position 0 and returns 1, and the via and to getters return 2 and 3. `resolveWayID(null, ..., TurnRole.FROM)` returns 100 and `resolveWayID(40, ..., TurnRole.TO)` returns 40.

A second case is the split turn the factory builds as a first and second half. Both halves share one relation but get different node IDs. The halves have separate `Way` objects and separate node lists, as today. They also still share the relation's tag list, because `setTag(relation.getTag())` passes the same list reference as the old `setTag(listOfTags)`. Both halves see the same tag changes, as before.

One more subtlety: the loop in `createNdList` must add the IDs in from, via, to order, or the index constants would be lying. I write the array in exactly that order and point the comment there at the constants. That way anyone changing one sees the other.

A test should pin down several things. The three node getters return the constructor's node arguments in the right roles, including when two of them are equal, as at a U-turn. Null way IDs fall back to the relation's role members for both from and to independently, and non-null ones are kept. The copied metadata fields match the relation's. The tag list is the same instance as the relation's. An invalid relation still throws before any helper runs.

The `Tag` import is no longer referenced after this. An unused import is only a warning, so I leave it alone rather than widen the change for it. The `ArrayList` and `List` imports are still needed by the new helpers.

@@ -24,6 +24,13 @@
 	private BigInteger toWayID;
 	private String restriction;
 
+	/** Position of the from-node in the simulated way's node list */
+	private static final int FROM_NODE_INDEX = 0;
+	/** Position of the via-node in the simulated way's node list */
+	private static final int VIA_NODE_INDEX = 1;
+	/** Position of the to-node in the simulated way's node list */
+	private static final int TO_NODE_INDEX = 2;
+
 	/**
 	 * Creates a new simulated OSM way (turn) by reading an OSM way relation
 	 * @param oSMRelation The OSM way relation
@@ -44,24 +51,10 @@
 					+ "\' is not a valid turn restriction.");
 		}
 		
-		// The simulated way copies the relation's ID and metadata, so it shares its ID with the
-		// relation.
+		// The simulated way copies the relation's ID, metadata and tags, so it shares its ID with
+		// the relation.
 		Relation relation = oSMRelation.getRelation();
-		Way way = new Way();
-		BigInteger id = relation.getId();
-		way.setId(id);
-		String user = relation.getUser();
-		way.setUser(user);
-		BigInteger uid = relation.getUid();
-		way.setUid(uid);
-		String visible = relation.getVisible();
-		way.setVisible(visible);
-		BigInteger version = relation.getVersion();
-		way.setVersion(version);
-		BigInteger changeset = relation.getChangeset();
-		way.setChangeset(changeset);
-		String timestamp = relation.getTimestamp();
-		way.setTimestamp(timestamp);
+		Way way = createWayFromRelation(relation);
 
 		// A non-null argument overrides the relation's own restriction tag value.
 		if (restriction != null) {
@@ -78,40 +71,13 @@
 		 * 		NDS turn table
 		 * -	The simulated OSMWay takes the ID of the relation
 		 * *****************************************************************/
-		List<Tag> listOfTags = relation.getTag();
-		// The relation's tag list is shared, not copied, so tag changes through either object show
-		// in both.
-		way.setTag(listOfTags);
-		// Node order is fixed: index 0 is from, 1 is via, 2 is to; the getters below rely on it.
-		List<Nd> listOfNds = new ArrayList<Nd>();
-		Nd startNode = new Nd();
-		startNode.setRef(fromNodeID);
-		listOfNds.add(startNode);
-		Nd viaNode = new Nd();
-		viaNode.setRef(viaNodeID);
-		listOfNds.add(viaNode);
-		Nd endNode = new Nd();
-		endNode.setRef(toNodeID);
-		listOfNds.add(endNode);
-		way.setNd(listOfNds);
+		way.setNd(createNdList(fromNodeID, viaNodeID, toNodeID));
 
 		this.way = way;
 
-		// A null from-way falls back to the relation's member with role from and type way.
-		if (fromWayID == null) {
-			this.fromWayID = oSMRelation.getRoleRef(TurnRole.FROM, 
-					DataType.WAY);
-		} else {
-			this.fromWayID = fromWayID;
-		}
-		
-		// A null to-way falls back to the relation's member with role to and type way.
-		if (toWayID == null) {
-			this.toWayID = oSMRelation.getRoleRef(TurnRole.TO, 
-					DataType.WAY);
-		} else {
-			this.toWayID = toWayID;
-		}
+		// A null from- or to-way falls back to the relation's member with that role and type way.
+		this.fromWayID = resolveWayID(fromWayID, oSMRelation, TurnRole.FROM);
+		this.toWayID = resolveWayID(toWayID, oSMRelation, TurnRole.TO);
 	}
 
 	/**
@@ -119,9 +85,7 @@
 	 * @return The from-node ID
 	 */
 	public BigInteger getFromNodeID() {
-		List<Nd> listOfNds = this.getNds();
-		// Index 0 holds the from-node as set in the constructor.
-		return listOfNds.get(0).getRef();
+		return getNodeRef(FROM_NODE_INDEX);
 	}
 
 	/**
@@ -129,9 +93,7 @@
 	 * @return The via-node ID
 	 */
 	public BigInteger getViaNodeID() {
-		List<Nd> listOfNds = this.getNds();
-		// Index 1 holds the via-node as set in the constructor.
-		return listOfNds.get(1).getRef();
+		return getNodeRef(VIA_NODE_INDEX);
 	}
 
 	/**
@@ -139,9 +101,7 @@
 	 * @return The to-node ID
 	 */
 	public BigInteger getToNodeID() {
-		List<Nd> listOfNds = this.getNds();
-		// Index 2 holds the to-node as set in the constructor.
-		return listOfNds.get(2).getRef();
+		return getNodeRef(TO_NODE_INDEX);
 	}
 
 	/**
@@ -168,4 +128,69 @@
 		return restriction;
 	}
 
+	/**
+	 * Returns the node reference at the given position of the node list
+	 * @param index The position (from, via or to index)
+	 * @return The node ID at that position
+	 */
+	private BigInteger getNodeRef(int index) {
+		List<Nd> listOfNds = this.getNds();
+		return listOfNds.get(index).getRef();
+	}
+
+	/**
+	 * Creates a new way carrying the relation's ID, metadata and tags
+	 * @param relation The OSM relation to copy from
+	 * @return The new way without nodes
+	 */
+	private static Way createWayFromRelation(Relation relation) {
+		Way way = new Way();
+		way.setId(relation.getId());
+		way.setUser(relation.getUser());
+		way.setUid(relation.getUid());
+		way.setVisible(relation.getVisible());
+		way.setVersion(relation.getVersion());
+		way.setChangeset(relation.getChangeset());
+		way.setTimestamp(relation.getTimestamp());
+		// The relation's tag list is shared, not copied, so tag changes through either object show
+		// in both.
+		way.setTag(relation.getTag());
+		return way;
+	}
+
+	/**
+	 * Creates the node list of the turn
+	 * @param fromNodeID The from-node of the turn
+	 * @param viaNodeID The via-node of the turn
+	 * @param toNodeID The to-node of the turn
+	 * @return The node list in from, via, to order
+	 */
+	private static List<Nd> createNdList(BigInteger fromNodeID, BigInteger viaNodeID, 
+			BigInteger toNodeID) {
+		// Node order is fixed and must match the index constants; the getters rely on it.
+		List<Nd> listOfNds = new ArrayList<Nd>();
+		for (BigInteger nodeID : new BigInteger[] {fromNodeID, viaNodeID, toNodeID}) {
+			Nd nd = new Nd();
+			nd.setRef(nodeID);
+			listOfNds.add(nd);
+		}
+		return listOfNds;
+	}
+
+	/**
+	 * Returns the given way ID or, if it is null, the relation's way member with the given role
+	 * @param givenWayID The way ID passed by the caller, may be null
+	 * @param oSMRelation The OSM way relation
+	 * @param role The turn role to fall back to
+	 * @return The resolved way ID
+	 * @throws TurnException if the relation member cannot be determined
+	 */
+	private static BigInteger resolveWayID(BigInteger givenWayID, OSMRelation oSMRelation, 
+			TurnRole role) throws TurnException {
+		if (givenWayID != null) {
+			return givenWayID;
+		}
+		return oSMRelation.getRoleRef(role, DataType.WAY);
+	}
+
 }
